The wait-float work list reply is unpacked into a flat list of entries that can span several notice deposit accounts. Every screen that needs only one account's pending float-rate entries, or one entry by its float rate ID, has to walk the list and compare the string fields itself. Those hand-written loops can drift apart in how they match. The parsed result should answer these questions directly: the entries for a given notice deposit account, the distinct accounts present, and the entry with a given float rate ID. Reply order must be kept, and the existing list and parsing must behave exactly as they do now.

Today parseResultModel casts the reply, copies each item's sixteen string values into a new MEBIIListResult and appends it to the public list field. That field starts empty and is only ever appended to. The model carries no other behaviour. Each entry records which notice deposit account it belongs to in noticeActId, along with the account number, alias and branch name, and it carries a floatRateID. So one reply can hold entries for several accounts, and nothing in the model groups them or finds one of them.

I know that one fragment checks that resultSModel.list is non-null and non-empty and then loops over it with a for-each, and that a view's update method takes a plain List of MEBIIListResult. Any screen that wants only one account's entries therefore probably filters by hand before handing a list to that view. Each such loop decides for itself how to compare ids. One might trim, one might use equalsIgnoreCase, and one might not guard against a null noticeActId. The comparison belongs next to the data it compares, so I want it in this model.

I plan three read-only lookups on the outer class and one small predicate on the nested entry class. The predicate, isForNoticeAct, returns true only when its argument is non-null and equals noticeActId exactly. A null argument or a null field never matches, so a missing id in the reply cannot accidentally pair with a missing id from the caller. Putting the rule on the entry means any code holding a single MEBIIListResult can apply the same test without going through the outer model.

On the outer class, getListByNoticeActId builds a new ArrayList and adds every entry for which isForNoticeAct holds, in list order. It returns that new list rather than a view, so a caller that sorts or trims it cannot disturb list itself. It returns an empty list rather than null when nothing matches. That way the result can go straight into the view's update without a null check. findByFloatRateID returns the first entry whose floatRateID equals the argument, or null when the argument is null or no entry has that id. getNoticeActIds collects the distinct non-null account ids in order of first appearance. I use a LinkedHashSet for this and copy it into an ArrayList, so the return type matches the List style of the rest of the class. That needs one new import, java.util.LinkedHashSet, placed with the other java.util imports.

I considered a Map from account id to entries, built inside parseResultModel. I decided against it. The list field is public and callers may add to it or replace it, so a map built at parse time could fall out of step with list. It would also add state to a Serializable model. Scanning list on demand always reflects the field as it currently stands. The replies are small lists meant for display, so the linear scan costs nothing that matters. I also considered filtering on noticeActNum, the card number, instead of noticeActId. The id is the field the entry's comment calls the account ID, while the number is what gets shown to the user. Matching on the id is the safer key.

Because parseResultModel appends, the same float rate ID can appear twice on one instance if two replies are parsed into it. My rule is that findByFloatRateID returns the first match, the entry from the earlier reply. That rule is written into its doc comment so nobody has to guess. getListByNoticeActId returns the duplicates as they stand, since dropping them would hide what the instance actually holds. getNoticeActIds naturally lists each account once.

Here is an example. Suppose a reply has entries A with noticeActId "1001" and floatRateID "7", B with "1002" and "8", and C with "1001" and "9". Today, after parsing, list holds A, B, C, and a caller wanting account 1001 must loop and test each entry. With the new lines, getListByNoticeActId("1001") gives [A, C], getNoticeActIds() gives ["1001", "1002"], findByFloatRateID("8") gives B, and findByFloatRateID("99") gives null. getListByNoticeActId(null) gives an empty list.

Now suppose the same reply is parsed twice into one instance. The existing comment already says each call adds its items after any added earlier, so list then holds six entries, and that does not change. getListByNoticeActId("1001") returns four entries: A and C from the first pass, then their copies. findByFloatRateID("7") returns the A from the first pass. getNoticeActIds() still returns ["1001", "1002"].

parseResultModel itself stays exactly as it is. The same cast, the same NullPointerException when getList returns null, the same field copying and the same return of this are kept. So the fragment's loop and the view's update get exactly what they get today. No name changes, and MEBIIListResult keeps its fields and serialVersionUID. Adding a method does not alter the serialized field layout of the nested class. The stored format is unaffected.

The comments need to follow the new behaviour. The class header says only that the model parses and returns this, so it gains a sentence about the lookups. The list field's comment gains a note that the lookups read it in order and never modify it. The nested class's comment, which already says every field is a String copied verbatim, gains a note that account matching is exact, with no trimming or case folding. Otherwise a reader might assume the lookups normalise ids the way a hand-written loop elsewhere might.

A test should parse a reply with interleaved accounts and check that getListByNoticeActId keeps reply order and returns a new list, so that clearing the result leaves list intact. It should check that null and unknown ids give an empty list and null respectively, and that an entry with a null noticeActId is skipped by both getListByNoticeActId and getNoticeActIds. It should also check that parsing twice makes findByFloatRateID return the earlier entry. Finally, it should check that ids differing only in case or surrounding spaces do not match.

@@ -2,7 +2,8 @@
  * Unpacks the wait-float work list reply into plain string records. parseResultModel casts the raw
  * reply and walks its list in order. It copies each item's sixteen values into a new
  * MEBIIListResult, appends that to list and returns this, so a caller can parse and read in one
- * expression.
+ * expression. Lookup methods then pick out the entries of one notice deposit account, the
+ * distinct accounts present, or the entry with a given float rate ID.
  */
 package com.welmenix.bocsoft.models.business.depositsservice.noticedeposits.noticedepositsaving.entCndWaitFloatWorkQuerylist;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MEBEntCndWaitFloatWorkQuerylistResultSModel extends
@@ -19,7 +21,8 @@
 
 	/**
 	 * Starts empty and is only ever appended to, so each parseResultModel call adds its items
-	 * after any added by earlier calls on the same instance.
+	 * after any added by earlier calls on the same instance. The lookup methods below read it in
+	 * this order and never modify it.
 	 */
 	public List<MEBIIListResult> list = new ArrayList<MEBIIListResult>();
 
@@ -66,8 +69,55 @@
 	}
 
 	/**
+	 * Returns the entries of list that belong to the given notice deposit account, in the order
+	 * they were parsed. The result is a new list, so changing it leaves list untouched. A null or
+	 * unknown account id gives an empty list, never null.
+	 */
+	public List<MEBIIListResult> getListByNoticeActId(String noticeActId) {
+		List<MEBIIListResult> matches = new ArrayList<MEBIIListResult>();
+		for (MEBIIListResult item : list) {
+			if (item.isForNoticeAct(noticeActId)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Returns each distinct non-null noticeActId in list once, in the order it first appears.
+	 * Entries without an account id are skipped.
+	 */
+	public List<String> getNoticeActIds() {
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (MEBIIListResult item : list) {
+			if (item.noticeActId != null) {
+				ids.add(item.noticeActId);
+			}
+		}
+		return new ArrayList<String>(ids);
+	}
+
+	/**
+	 * Returns the first entry of list whose floatRateID equals the given id, or null when there
+	 * is none or the id is null. Since parseResultModel appends, an id that came back in two
+	 * replies parsed on the same instance yields the entry from the earlier reply.
+	 */
+	public MEBIIListResult findByFloatRateID(String floatRateID) {
+		if (floatRateID == null) {
+			return null;
+		}
+		for (MEBIIListResult item : list) {
+			if (floatRateID.equals(item.floatRateID)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Static nested and Serializable, so entries are built without an outer instance. Every field
-	 * is a String copied verbatim, and no amount, rate or timestamp is parsed.
+	 * is a String copied verbatim, and no amount, rate or timestamp is parsed. Account matching
+	 * compares noticeActId exactly, without trimming or case folding.
 	 */
 	public static class MEBIIListResult implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -104,5 +154,14 @@
 		public String rateDate;
 		// 利率值
 		public String rate;
+
+		/**
+		 * True when this entry belongs to the given notice deposit account. The comparison is an
+		 * exact, case-sensitive match on noticeActId; a null argument or a null noticeActId never
+		 * matches.
+		 */
+		public boolean isForNoticeAct(String actId) {
+			return actId != null && actId.equals(noticeActId);
+		}
 	}
 }
